Today the only way to get a scanned device all the way through the two add steps and back to the main screen is written out inline in a single test. The companion home-page tests can scan and name a device but have no shared way to finish adding it. Nothing checks that a user who adds a second device still sees the first one in the device list. Other tests need a reusable "scan, name and fully add" walk plus a reusable device-list check. We also want a case proving that two devices added one after another in one session are both listed.

The static helper `scanAndName` is public and stops right after pressing `tv_enter` on the add screen. That suits the rejection case, which waits for a toast. Every caller that wants a successful add has to walk on by hand: wait for `AddEquipmentOneAcitvity`, press its `tv_enter`, wait for `AddEquipmentTwoAcitvity`, fill `et_input_servicer_num`, press again, and check that `MainActivity` opens and the second screen finishes. That walk lives only inside `aScannedFreeDeviceIsAddedWithItsServiceNumberThenMainOpens`, mixed in with the blank-servicer check. The home-page test class calls `scanAndName` with "WP20230001" and "共享净水器". It has nothing to call if it wants that device actually added, so it would have to copy those dozen lines.

The same goes for the final check. Opening the device list through `DeviceHomeJobsTest.menu(..., R.id.ll_shebeiliebiao)` and waiting for a name in `AppDriver.texts(devices)` is inlined once. It can only look for one name.

I want two public static helpers next to `scanAndName`. The first scans, names and completes both steps with a given service number. It asserts the same screen types and the `isFinishing` state the existing test asserts, and it returns the `MainActivity` that opens. The second opens the device list from a given main screen and waits until each given name appears. I loop over a varargs array and call `AppDriver.waitFor` once per name rather than a `containsAll`. I don't know whether `texts` returns a collection or a string, and the existing `contains` call works either way. The loop variable of an enhanced for is effectively final, so it can be captured in the lambda.

I considered folding the full walk into `scanAndName` behind a flag. That would change what existing callers get back. The rejection test needs the add screen itself so it can assert `assertFalse(add.isFinishing())`, and the home-page caller calls it as well. So `scanAndName` stays exactly as it is, and the new helper is built on top of it.

The existing success test keeps its own step-by-step walk. Its value is the blank service number "  " being rejected with "服务商号码不能为空" while the screen stays open, and the helper has no room for that. Only its last three lines, the list lookup, become a call to the list helper with "卧室净水器". That is the same menu, the same wait and the same text, so the check is not loosened. The comment about the server keeping the device moves onto the helper. The class header comment says the tests either walk the two steps themselves or expect a toast. It needs a sentence about the new helpers so it stays true.

The new case logs in as "13800000001" and adds "WP20230003" as "卧室净水器" with service number "FW0001". It then adds a second device from the `MainActivity` that comes back, and asks the list for both names. For the second device I reuse the code the home-page tests already scan, "WP20230001" named "共享净水器". The stub server probably treats it as free for this user, since those tests expect the add screen to accept it. If it turns out to be bound already, the second `AppDriver.next()` would not be `AddEquipmentOneAcitvity` and the test would say so plainly. That still has to be checked against the stub data.

With today's lines, adding both devices would take two copies of the twelve-line walk and two list lookups, each seeing only one name. With the new helpers the sequence is two calls, each returning a `MainActivity`. The second call scans from the screen the first returned, as a user would after adding. It ends with one list check that waits first for "卧室净水器" and then for "共享净水器".

Things to keep in mind: the helper starts from whatever main screen it is given and opens the scanner through the menu, so `scanAndName`'s check that `scanType` is 1 runs for every scan. `assertTrue(two.isFinishing())` inside the helper guards against step two staying open behind the main screen. The test should pin down that the first device survives the second add, which is a regression a server-side replace-instead-of-append bug would cause. No imports are needed, because everything used is already imported.

@@ -3,6 +3,8 @@
  * server. scanAndName opens the scanner from the home menu, feeds it a code as if the camera had
  * decoded it, and fills in the name on the add screen that follows. The tests then either continue
  * through the two add steps back to the main screen, or expect the server's rejection toast.
+ * scanAndAdd does the whole walk in one call and returns the main screen, and assertListed opens
+ * the device list from a main screen and waits for the given names, so other tests can reuse both.
  * CAMERA is granted in setUp before any screen starts.
  */
 package com.ralvefen.commmodule.ui.devices.activity;
@@ -61,6 +63,34 @@
         return add;
     }
 
+    /**
+     * Scans and names the device, then passes both add steps with the given service number;
+     * returns the main screen that opens at the end.
+     */
+    public static Activity scanAndAdd(Activity main, String code, String name, String servicer) {
+        scanAndName(main, code, name);
+        Activity one = AppDriver.next();
+        assertTrue(one instanceof AddEquipmentOneAcitvity);
+        one.findViewById(R.id.tv_enter).performClick();
+        Activity two = AppDriver.next();
+        assertTrue(two instanceof AddEquipmentTwoAcitvity);
+        ((EditText) two.findViewById(R.id.et_input_servicer_num)).setText(servicer);
+        two.findViewById(R.id.tv_enter).performClick();
+        Activity again = AppDriver.next();
+        assertTrue(again instanceof MainActivity);
+        assertTrue(two.isFinishing());
+        return again;
+    }
+
+    /** Opens the device list from the home page's menu and waits until every given name is in it. */
+    public static void assertListed(Activity main, String... names) {
+        Activity devices = AppDriver.start(DeviceHomeJobsTest.menu(main, R.id.ll_shebeiliebiao));
+        // A name appearing in the device list shows that the server kept that device.
+        for (String name : names) {
+            AppDriver.waitFor(() -> AppDriver.texts(devices).contains(name));
+        }
+    }
+
     @Test
     public void aScannedFreeDeviceIsAddedWithItsServiceNumberThenMainOpens() {
         Activity main = AppDriver.login("13800000001", "123456");
@@ -80,9 +110,16 @@
         assertTrue(again instanceof MainActivity);
         assertTrue(two.isFinishing());
 
-        Activity devices = AppDriver.start(DeviceHomeJobsTest.menu(again, R.id.ll_shebeiliebiao));
-        // The new name appearing in the device list shows that the server kept the added device.
-        AppDriver.waitFor(() -> AppDriver.texts(devices).contains("卧室净水器"));
+        assertListed(again, "卧室净水器");
+    }
+
+    @Test
+    public void aSecondScannedDeviceIsListedBesideTheFirst() {
+        Activity main = AppDriver.login("13800000001", "123456");
+        Activity again = scanAndAdd(main, "WP20230003", "卧室净水器", "FW0001");
+        Activity last = scanAndAdd(again, "WP20230001", "共享净水器", "FW0001");
+        // Adding the second device must not replace or hide the first one.
+        assertListed(last, "卧室净水器", "共享净水器");
     }
 
     @Test
